getMimeType relies entirely on the device's MimeTypeMap, whose contents vary by Android release. When that map has no entry for an image extension, the lookup returns null, so the same file can have a type on one device and none on another. Image loading should not depend on that for well-known image formats. Please make getMimeType still return the right type for avif, heic, heics, heif, heifs, hif, jxl, apng, webp, jfif and svg, in any letter case, when the platform has no answer. Any answer the platform does give must still win, and other unknown extensions must still return null.

Today getMimeType trims its argument down to a suffix through a chain of i_2 calls, passes that to MimeTypeMap.getMimeTypeFromExtension and returns whatever comes back. The comment above the return says as much: the map gives null for an extension it does not know, and that null goes straight to the caller. Nothing in the method distinguishes a string that means nothing from a perfectly ordinary image extension that this particular device has not been taught.

That distinction matters because the map belongs to the platform, not to the app. Its table ships with the Android release, and image formats such as AVIF, HEIF and JPEG XL are young enough that an older release may well not list them. An image loader is exactly the kind of code that meets these files early, so the gap belongs to this helper's own job. The cause is simply that there is a single source of truth, and the app has no control over how complete it is.

I want a second source that is consulted only after the first has failed. A small private table keyed by lower-case extension does that. The order is important: if I looked in my table first, I would override the platform wherever the two disagree, and callers that get a type today could start getting a different one. With the platform first, every non-null result stays exactly what it is now, and only results that are null today can change.

The other options are weaker. MimeTypeMap has no public way to register extra entries, so I can't teach it the missing formats once and leave the method alone. Looking at the file's leading bytes would be more reliable than a name, but this method only receives a string and has no stream to read, so that would be a different helper with a different signature. Leaving each caller to patch up the null would spread the same list of formats around the program.

Take a call where the suffix that reaches the map is avif, on a device whose map does not know it. Under the present code the map returns null and so does the method. With the fallback, the null sends avif to the table and the caller gets image/avif. If the suffix is png and the map answers image/png, the method returns image/png before and after, because the table is never asked. A suffix such as xyz that neither source knows still ends in null.

Letter case needs a decision, since camera files often carry names in capitals. I lower-case the suffix for the table lookup only and hand the map the same string it receives today, so the platform lookup is not disturbed. The conversion has to use Locale.ROOT. With the default locale set to Turkish, HEIF lower-cases to a word with a dotless i, which would miss the heif key and bring back the very device-dependent behaviour I am trying to remove.

For the contents, I keep to image formats and to types in common use. The sequence variants heics and heifs get their own sequence types rather than being folded into the still ones, hif is another suffix for image/heif, and jfif is plain image/jpeg. Entries such as webp and svg are probably redundant on most devices, but they cost nothing there because the platform answers first. The table is filled in the static initialiser next to the other constants and is never written afterwards, so concurrent lookups from loading threads are safe without a lock.

The one thing callers can notice is a real type where they used to get null for these extensions. A caller that treats null as a cue to inspect the content will probably take its typed path instead, and that still has to be checked. The type also says only what the file is, not that the device can decode it, so a decoder that fails on AVIF will presumably still fail on it. The other helpers, such as closeQuietly, which the snapshot classes use, and resolveSizeLimit, which MultiTask uses, are not involved. Both the class comment and the comment on the return need to mention the second lookup, since they would otherwise describe only half of it.

Tests should use a stubbed MimeTypeMap so they do not depend on the release they run on. With a stub that always returns null, each listed extension should give its type, HEIF in capitals should give image/heif even under a Turkish default locale, and an unlisted extension should give null. With a stub that returns a distinctive type for avif, that answer should come back untouched, which pins down the order. A null argument should still return null without the map being called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and constants for image loading. closeQuietly closes a Closeable while dropping
- * checked exceptions, getMimeType looks up a MIME type from an extension-like string, and
+ * checked exceptions, getMimeType looks up a MIME type from an extension-like string, first in the
+ * platform's map and then in a small table of image formats that map may lack, and
  * resolveSizeLimit turns a size dimension into a pixel limit. isAndroidAssetUri tests file-scheme
  * URIs against the android_asset segment.
  */
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,9 @@
     public static final Headers extensionSet;
     public static final Bitmap.Config hardwareConfig;
     public static final Bitmap.Config[] safeConfigs;
+
+    // Image MIME types by lower-case extension, consulted only when MimeTypeMap has no answer.
+    private static final Map<String, String> fallbackMimeTypes;
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -42,11 +49,25 @@
         // A null argument, or one i_2.h0 rejects, returns null without consulting the map.
         if (extension != null && !i_2.h0(extension)) {
             String path = i_2.z0(i_2.z0(extension, '#'), '?');
-            // The result comes straight from MimeTypeMap.getMimeTypeFromExtension, which returns
-            // null for an extension it does not know.
-            return mimeTypeMap.getMimeTypeFromExtension(i_2.x0(i_2.x0(path, '/', path), '.', ""));
+            String suffix = i_2.x0(i_2.x0(path, '/', path), '.', "");
+            // MimeTypeMap.getMimeTypeFromExtension returns null for an extension it does not know,
+            // and what it knows depends on the Android release. Its answer wins when it has one.
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(suffix);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            return findFallbackMimeType(suffix);
         }
         return null;
+    }
+
+    /**
+     * Returns the MIME type of an image format that the platform's map may not list, or null if the
+     * extension is not one of those formats. The letter case of the extension does not matter.
+     */
+    private static String findFallbackMimeType(String extension) {
+        // Locale.ROOT keeps "HEIF" from gaining a dotless i under a Turkish default locale.
+        return fallbackMimeTypes.get(extension.toLowerCase(Locale.ROOT));
     }
 
     static {
@@ -55,6 +76,20 @@
         hardwareConfig = Bitmap.Config.HARDWARE;
         ArrayList list = new ArrayList(20);
         extensionSet = Headers.of((String[]) list.toArray(new String[0]));
+        // Keys must be lower case, see findFallbackMimeType.
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("avif", "image/avif");
+        mimeTypes.put("heic", "image/heic");
+        mimeTypes.put("heics", "image/heic-sequence");
+        mimeTypes.put("heif", "image/heif");
+        mimeTypes.put("heifs", "image/heif-sequence");
+        mimeTypes.put("hif", "image/heif");
+        mimeTypes.put("jxl", "image/jxl");
+        mimeTypes.put("apng", "image/apng");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("jfif", "image/jpeg");
+        mimeTypes.put("svg", "image/svg+xml");
+        fallbackMimeTypes = mimeTypes;
     }
 
     /**
